Clicks on list rows, headers and footers report the position the view was bound with. When rows above are inserted or removed and the row is not bound again, the listener receives a stale position and can act on the wrong item. Clicks should report the item's adapter position at the time of the click, for all three kinds. A click on an item that currently has no adapter position, because it was removed or the data set was just reset, should be ignored. Positions that are not the adapter position at bind time must still be reported as given, and long clicks must not change.

Each of the three click paths sets a lambda on itemView that captures the position parameter. The item path calls onItemClick with it, bindHeader calls onHeaderClick, and bindFooter calls onFooterClick. The value is fixed when the holder is bound, and the comments in bind and bindFooter say so.

That is wrong for a RecyclerView, because notifyItemInserted and notifyItemRemoved shift the rows below the change without binding them again. Take five rows where the last one is bound with position 4, and remove the first row with notifyItemRemoved(0). The last row is now at adapter position 3, but a click on it still calls onItemClick with 4. A listener that uses this number as an index would read past the end of a four-element list. If the removal happens in a longer list, it would pick the neighbouring item instead.

The adapter could avoid this by calling notifyDataSetChanged after every change, but that gives up the item animations and binds every visible row again. The holder is the better place, since RecyclerView keeps its adapterPosition up to date. In the example, the new listener reads adapterPosition when the click arrives and passes 3. If a row is inserted at the top of the original five instead, the same click passes 5, where the present code still passes 4.

Simply ignoring the parameter and always using adapterPosition would be shorter, but it could break callers. The bind functions are open and accept any Int, so an adapter may pass an index that skips a header, or a section number for a header or footer. LSRecyclerAdapter passes the position it gets in onBindViewHolder, so its rows qualify for tracking, but other adapters may count differently. I therefore compare the given value with adapterPosition at bind time. Only when they are equal does the click follow the adapter; otherwise it reports the given value, as it does today.

I also considered keeping the difference between the two numbers and applying it at click time. That would suit a constant header offset, but it gives wrong results for section numbers. A header bound as section 2 at adapter position 10 would report 3 after one row is inserted above it, although its section has not changed. With the equality check it keeps reporting 2. The cost is that an adapter with an offset still sees bind-time values, and the class comment states that rule.

A tracked holder can also have no adapter position when the click arrives. This happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. adapterPosition then returns NO_POSITION, and forwarding it would hand the listener -1. No valid position exists for that row, so the click is dropped. This is the one case where a listener that is called today is no longer called. A holder bound outside a RecyclerView has NO_POSITION from the start. The check excludes that value explicitly, so even a bound position of -1 is passed on as given.

The logic belongs in one private function that takes the bound position and a callback, because all three paths need the same rule and three copies could drift apart. It still calls itemView.setOnClickListener, so bindHeader and bindFooter continue to replace the listener set by bind. I leave the long click alone: onLongClick receives only the view, so it has no position to go stale. The comments that promise the bind-time position become false and have to change with the code.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the library, and the version this project builds against still has to be checked. On those newer versions adapterPosition is marked deprecated but returns the same value, so the worst outcome is a compiler warning. No new import is needed, since RecyclerView already supplies NO_POSITION.

Tests should place a holder in a real RecyclerView, because adapterPosition depends on it. They should remove and insert a row above a bound one and check that the click reports 3 and 5 for the row bound at 4. The same check belongs on the header and footer paths. Further cases should confirm that a click right after notifyDataSetChanged, before layout, does not reach the listener, that a bound value different from the adapter position arrives unchanged, and that a holder bound without a RecyclerView still reports what it was given.

@@ -9,6 +9,9 @@
 /**
  * ViewHolder class <**LSObject**>. It is used to create and bind views <View> object to the
  * <RecyclerView.Adapter> object.
+ *
+ * When the position given to a bind fun is the adapter position of the holder, clicks report the
+ * adapter position the item has at the time of the click. Any other value is reported as given.
  */
 open class LSViewHolder<T : LSObject>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -32,15 +35,21 @@
         bind(position, listener, longListener)
     }
 
-    /** Fun binds an <LSObject> to the <View> object. Param position and  <OnOneClickItemListener> , <OnOneLongClickListener>. */
+    /**
+     * Fun binds an <LSObject> to the <View> object. Param position and <OnOneClickItemListener> ,
+     * <OnOneLongClickListener>. A click is dropped while the item has no adapter position. A long
+     * click carries no position, so it is passed on regardless.
+     */
     open fun bind(
         position: Int,
         listener: OnOneClickItemListener,
         longListener: OnOneLongClickListener?
     ) {
-        // The lambda captures position at bind time, so clicks report that value until the holder
-        // is bound again.
-        itemView.setOnClickListener { listener.onItemClick(it, position) }
+        // Clicks report where the item is when it is clicked, so they stay right when rows above it
+        // come or go without a new bind.
+        setPositionClickListener(position) { view, clickPosition ->
+            listener.onItemClick(view, clickPosition)
+        }
         longListener?.let {
             itemView.setOnLongClickListener {
                 longListener.onLongClick(it)
@@ -53,12 +62,10 @@
      * param position and <OnOneClickItemListener>.
      */
     open fun bindHeader(position: Int, listener: OnOneClickItemListener) {
-        // setOnClickListener replaces any listener set by bind, so after this call the view
+        // This replaces any click listener set by bind, so after this call the view
         // reports only header clicks.
-        itemView.setOnClickListener {
-            listener.onHeaderClick(
-                it, position
-            )
+        setPositionClickListener(position) { view, clickPosition ->
+            listener.onHeaderClick(view, clickPosition)
         }
     }
 
@@ -67,12 +74,27 @@
      * param position and <OnOneClickItemListener>.
      */
     open fun bindFooter(position: Int, listener: OnOneClickItemListener) {
-        // Same replacement rule as bindHeader, but clicks go to onFooterClick with the bind-time
-        // position.
-        itemView.setOnClickListener {
-            listener.onFooterClick(
-                it, position
-            )
+        // Same replacement and position rules as bindHeader, but clicks go to onFooterClick.
+        setPositionClickListener(position) { view, clickPosition ->
+            listener.onFooterClick(view, clickPosition)
+        }
+    }
+
+    /**
+     * Sets the click listener of the <View> object. Param boundPosition and onClick, which gets
+     * the position to report.
+     */
+    private fun setPositionClickListener(boundPosition: Int, onClick: (View, Int) -> Unit) {
+        // Adapters may count positions in their own way, so only a value that is the adapter
+        // position at bind time can be looked up again later.
+        val followsAdapter =
+            boundPosition != RecyclerView.NO_POSITION && boundPosition == adapterPosition
+        itemView.setOnClickListener { view ->
+            val clickPosition = if (followsAdapter) adapterPosition else boundPosition
+            // A removed item, or a data set that was just reset, leaves no position to report.
+            if (!followsAdapter || clickPosition != RecyclerView.NO_POSITION) {
+                onClick(view, clickPosition)
+            }
         }
     }
 }
